The unsend row for mass messages has room for three photos. When it is given more than three, the extra ones disappear without any sign, so a five-photo message looks exactly like a three-photo one. Someone deciding about a message from this row should be able to tell that it carries more photos than they see. The row should keep showing the first three and mark the third with how many more there are, for example "+2" for five. Rows with three photos or fewer must look as they do today, and callers should not have to change.

Today setPhotoImage copies the given URLs into photoList and takes one slot and one URL per round. As soon as no slot is left, the method returns. Whatever still sits in photoList at that point is simply forgotten, and the comment above the loop says so: with five URLs, only the first three are used. The loss is deliberate, but nothing on screen admits to it.

The detail screen for mass messages creates this view, passes it a set of icons and then a content text. It should not have to count photos or know how many slots the row has, because that number is this view's business. So the signatures stay as they are, and the view works out the surplus itself.

The information is already at hand at the return. Since the slots and URLs are consumed in step, the size of photoList when the slots run out is the number of URLs that got no place. I can turn that into a label there, or null when nothing remains. With URLs a, b, c, d, e, the present code fills three photos and drops d and e silently; the new code fills the same three photos and sets the label to "+2". With a and b, photoList is empty at the return both before and after, the label is null, and the third slot stays hidden as now.

For showing the label, one option is another text view over the third photo. That would need a new element in the layout and a new id, and it would tie this change to resources outside the class. Adding a child from code is no better, because the row is a linear layout and would place it beside the photos rather than on top. Drawing it is self-contained: dispatchDraw first lets the children paint themselves, then puts a half-transparent dark rectangle and white centred text over the third slot. The photo stays recognisable underneath, so "+2" correctly means two beyond the three on display.

Position needs some care. The third photo may well sit inside a nested container, in which case its own left and top would be relative to that container. I therefore take its drawing rectangle and let offsetDescendantRectToMyCoords convert it into the row's coordinates, which works at any depth. The text size is a third of the slot height, so it follows the slot instead of introducing a separate dimension. The baseline is shifted by half of ascent plus descent so the text is centred vertically.

The construction order is a trap. The class is built through the BaseLinearLayout hooks, and those probably run from the super constructor. If I gave the paints field initializers, they would run only after that constructor finished, so initView would meet null fields. Creating the paints and the rectangle inside initView, with fields declared bare, is safe whichever way the base class calls its hooks. The label is also left without an initializer, and its default of null already means that there is nothing to draw. I want a short comment on the fields, since adding an initializer later would look harmless.

Redrawing matters when the view is reused. Going from five URLs to six leaves the same three slots visible, so I cannot count on a visibility change to repaint the row, and "+2" could linger where "+3" belongs. Calling invalidate next to the label assignment covers that. Going from five URLs down to three must also clear the mark, which happens because the label is assigned on every call, including to null.

A null entry in the collection is an odd case. The comment in the loop says a URL is applied only for a non-null value, so a null in third place gives a slot without a photo. dispatchDraw therefore checks that the third photo is visible before drawing, so no dark rectangle floats over an empty area. In that case the surplus goes unannounced, which I accept because callers probably never pass null entries. A null further back would still be counted, and I leave that alone for the same reason.

A test should pin down the label's effect at the boundary: three URLs draw nothing extra, four draw "+1", five draw "+2", and a later call with two clears the mark. It should also confirm that the caller's collection keeps its size, which holds because only the copy is consumed. One thing needs checking on a device: the rectangle is square-cornered, so if the photo view rounds its corners the dark area will reach slightly past them. The class comment and the example about five URLs also have to change, since the first would otherwise leave out the mark and the second would describe the old silent cut-off.

@@ -1,12 +1,17 @@
 /*
  * A row showing a content text and up to three photo slots. It is built through the
  * BaseLinearLayout hooks: initLayout inflates the layout into this view, bindView looks up the
- * children, and initView sets the background. setPhotoImage pairs the slots with URLs in order and
- * hides any slot that has no URL.
+ * children, and initView sets the background and the overflow paints. setPhotoImage pairs the slots
+ * with URLs in order and hides any slot that has no URL. URLs beyond the third have no slot, so
+ * dispatchDraw marks the third photo with their number, for example "+2" for five URLs.
  */
 package com.tencent.wework.customerservice.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
     private PhotoImageView photoOne;
     private PhotoImageView photoTwo;
     private PhotoImageView photoThree;
+    // Set up in initView and not by initializers: the hooks may run from the super constructor,
+    // before any initializer of this class.
+    private Paint overflowScrimPaint;
+    private Paint overflowTextPaint;
+    private Rect overflowBounds;
+    // Null when every URL has a slot.
+    private String overflowLabel;
 
     public EnterpriseCustomerEnterpriseMassMessageUnsendView(Context context) {
         super(context);
@@ -54,6 +66,29 @@
     public void initView() {
         super.initView();
         setBackgroundResource(2131231825);
+        this.overflowScrimPaint = new Paint();
+        this.overflowScrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        this.overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overflowTextPaint.setColor(Color.WHITE);
+        this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.overflowBounds = new Rect();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.overflowLabel == null || this.photoThree.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The photo may sit in a nested container, so its bounds are converted to this view's
+        // coordinates before drawing over it.
+        this.photoThree.getDrawingRect(this.overflowBounds);
+        offsetDescendantRectToMyCoords(this.photoThree, this.overflowBounds);
+        canvas.drawRect(this.overflowBounds, this.overflowScrimPaint);
+        this.overflowTextPaint.setTextSize(this.overflowBounds.height() / 3f);
+        float textMiddle = (this.overflowTextPaint.ascent() + this.overflowTextPaint.descent()) / 2f;
+        canvas.drawText(this.overflowLabel, this.overflowBounds.exactCenterX(),
+                this.overflowBounds.exactCenterY() - textMiddle, this.overflowTextPaint);
     }
 
     public void setContent(CharSequence content) {
@@ -64,8 +99,8 @@
         // The slots and a copy of the URLs are consumed in step, so the caller's collection is not
         // drained. Each round takes one slot and one URL, and the loop ends when the slots run
         // out. This relies on pollFirst returning null once its collection is empty. For example,
-        // two URLs fill photos one and two and hide photo three. With five URLs, only the first
-        // three are used.
+        // two URLs fill photos one and two and hide photo three. With five URLs, the first three
+        // are used and the two left over become the "+2" label on photo three.
         Collection iterateContainer = new ArrayList();
         ArrayList photoList = new ArrayList(urlCollection);
         iterateContainer.add(this.photoOne);
@@ -74,6 +109,10 @@
         while (true) {
             PhotoImageView photo = (PhotoImageView) ResourceUtil.pollFirst(iterateContainer);
             if (photo == null) {
+                // What is left in photoList found no slot. The count can change while the same
+                // slots stay visible, so a redraw is requested explicitly.
+                this.overflowLabel = photoList.isEmpty() ? null : "+" + photoList.size();
+                invalidate();
                 return;
             }
             String url = (String) ResourceUtil.pollFirst(photoList);
